The shared HTTP helper can only send POST requests. It builds a JSON body that holds no more than username, password and app. Any endpoint that expects a GET with its parameters in the query string cannot be reached through it. Callers would have to write their own OkHttp code, and that code would skip the two client headers, the main-thread delivery and the side-data handling for login, OSS, update and login-state replies.

GET requests should go through the same helper. They should carry their parameters in the URL and get exactly the same response handling and callbacks as POST does today. Existing POST calls must behave as they do now.

Today the public surface is a single method, post. It calls onRequestBefore, builds a request through buildRequest, and enqueues it with an anonymous Callback. buildRequest always creates a Request.Builder with url, then post(buildRequestBody(params)), then the "Client-AppId" and "Client-Debug" headers. buildRequestBody copies only username, password and app into a JSON object. No path anywhere in the class produces a GET, and no path puts any parameter in the URL.

All the useful behaviour of the class lives inside that anonymous Callback. onFailure goes to notifyFailure. onResponse sends a non-2xx status to notifyError without reading the body. Otherwise it reads the body once and runs the apiName-specific side data: it saves login info for "pub_user_login" and "sms.userlogin", OSS parameters for "get_ali_oss", and the update bean for "update", and it clears the saved user for a failed "sms.statelogin". Then it hands over either the raw string or a Gson-parsed object, depending on callback.mType. Because that logic is written inline inside post, a second request method cannot reuse it without copying roughly eighty lines.

So the work has three parts. Move the response handling to a place both methods can reach. Give GET its own request builder. Add a public get with the same shape as post.

For sharing the handling, the code itself offers two options. One is to duplicate the anonymous class in get. That is the easiest, and it is also how the two paths would drift apart, for example if a new apiName is added to one and not the other. The other is a private factory, newCallback(callback, apiName), that returns the Callback. post and get then each reduce to onRequestBefore, newCall and enqueue(newCallback(...)). I am taking the factory. Written as "return new Callback() {" at the same indentation as the old "call.enqueue(new Callback() {", it leaves the body of onFailure and onResponse where it is. Only the opening and the closing "});", which becomes "};" plus the method's brace, change. The comment about enqueue returning at once and callbacks running on OkHttp's worker thread moves along with it.

While the handler becomes shared, I also take the long apiName if/else chain out of the try block into saveSideData(apiName, json). The reason is readability of the shared handler: onResponse then reads as "read body, save side data, deliver". The important point is that the call stays inside the same try, at the same spot after the body is read and logged. Any exception the side-data code throws therefore still ends in catch (Exception e) and becomes notifyError(response, callback, null). That covers a null apiName hitting apiName.equals, and a login bean whose getData() is null. The JSONException for the OSS branch is still caught and logged inside the branch itself. The comment there said the callback is "still served below". It has to say "afterwards" now, because the delivery is no longer below it in the same method.

For the request itself, the two fixed headers must be the same on both methods. Copying the two addHeader lines would set up the same drift problem as copying the callback. So a small newRequestBuilder() returns a Request.Builder that already carries "Client-AppId" "7" and "Client-Debug" "1", in that order. buildRequest becomes newRequestBuilder().url(url).post(buildRequestBody(params)).build(). The headers, their values and the JSON body come out the same as before. Only the order of calls on the builder differs, and that has no effect on the built request. The comment in buildRequest claimed every request is a POST, which will no longer be true, so it has to change.

buildGetRequest parses the URL with HttpUrl.parse, which needs the new okhttp3.HttpUrl import. It then adds parameters with HttpUrl.Builder.addQueryParameter, which takes care of percent-encoding. HttpUrl.parse returns null instead of throwing for something it cannot parse. If I passed that null on, it would surface as an obscure failure later, so I throw IllegalArgumentException("unexpected url: " + url) right away. That happens inside get, after onRequestBefore, which matches how post already treats a failure while building its request; its own comment describes that order.

The open question is which parameters a GET sends. The POST body deliberately filters to three keys, and I leave that alone because the server may depend on it. A GET endpoint, though, has no reason to share that whitelist. Filtering its query to username, password and app would make the method almost useless. So every entry with a non-null key and a non-null value goes into the query, and null values are left out, as the POST body does. The order follows the map's iteration order. For a GET, params may also be null, which simply means a URL with no extra query. A GET without parameters is an ordinary case. For post, a null map still fails exactly as before, because I do not touch buildRequestBody.

The log line stays the same as in POST: it logs the URL as the caller passed it, before the query is added. I do not want the GET path writing a password to the log just because it now sits in the query string.

Here is an example input. Take a url with no query and the map {username: a, code: 1}. With post, as today and unchanged, the body is {"username":"a"}, because code is dropped, and the request carries the two headers. With get, the request is a GET to the same url with ?username=a&code=1 appended, in the map's iteration order. It carries the same two headers and has no body. A map {username: a, password: null} sent with get produces only ?username=a.

A second example covers the shared side data. A get with apiName "update" whose 2xx reply parses as an UpdateBean stores that bean through UpdateCache, exactly as a post with the same apiName does. The callback then receives either the raw text or the Gson object, depending on mType, on the main thread. A non-2xx reply on either method reaches onError with the response code and a null exception.

The only existing caller that matters passes a ResponseCallback<ResultBean> to post. Its signature is unchanged: url, params, callback, apiName. So it keeps compiling and keeps getting the same request and the same callbacks. The new get has the same parameter list, so switching a call between the two means changing only the method name.

The class header comment has to be corrected as well. It describes a wrapper that only sends POST and says that post() calls onRequestBefore. It should mention GET with query parameters, and say that both methods call onRequestBefore and share one response handler.

A test should check the following. get puts every non-null parameter into the query, encoded, and sends no body. Both methods send the two headers. post still sends only the three whitelisted keys. get with a null map works. An unparsable URL throws IllegalArgumentException after onRequestBefore. For both methods, a 2xx reply with the login or statelogin apiName updates or clears the saved user the same way. A null apiName still ends in onError with a null exception instead of crashing the worker thread.

@@ -1,7 +1,8 @@
 /*
- * A single shared OkHttp wrapper that sends POST requests with a JSON body and two fixed headers,
- * and hands each result back to a ResponseCallback on the main thread. post() calls
- * onRequestBefore on the caller's thread, then enqueues the call. The response handler runs on
+ * A single shared OkHttp wrapper that sends POST requests with a JSON body, or GET requests with
+ * the parameters in the query string, both with two fixed headers, and hands each result back to
+ * a ResponseCallback on the main thread. post() and get() call onRequestBefore on the caller's
+ * thread, then enqueue the call. Both share one response handler, which runs on
  * OkHttp's thread and reads the body once. For a few apiName values it stores side data (login
  * info, OSS parameters, update info), or clears the saved user when a login-state check fails. It
  * then delivers either the raw text or a Gson-parsed object. Every outcome goes through
@@ -31,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,13 +91,45 @@
      */
     private Request buildRequest(String url, Map<String, String> params) {
         Log.e("请求参数：", "url:" + url);
-        // Every request is a POST carrying the same two header values.
-        return new Request.Builder()
+        // A POST carries the JSON body and the same two header values as a GET.
+        return newRequestBuilder()
                 .url(url)
                 .post(buildRequestBody(params))
+                .build();
+    }
+
+    /**
+     * 构建 GET 请求，参数拼接在 url 的查询串中
+     */
+    private Request buildGetRequest(String url, Map<String, String> params) {
+        Log.e("请求参数：", "url:" + url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            // Unlike the POST body, every key is sent; a key whose value is null is left out.
+            // For example, {username: a, code: 1} adds ?username=a&code=1 in the map's order.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return newRequestBuilder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+    }
+
+    /**
+     * 公共请求头，GET 与 POST 都带上
+     */
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder()
                 .addHeader("Client-AppId", "7")
-                .addHeader("Client-Debug", "1")
-                .build();
+                .addHeader("Client-Debug", "1");
     }
 
     /**
@@ -128,9 +162,27 @@
         // params map, throws to the caller after onRequestBefore has already run.
         callback.onRequestBefore();
         Call call = client.newCall(buildRequest(url, params));
+        call.enqueue(newCallback(callback, apiName));
+    }
+
+    /**
+     * 带参数的get请求，params 可以为 null
+     */
+    public void get(String url, Map<String, String> params, final ResponseCallback callback, String apiName) {
+        // As with post, onRequestBefore runs first, so a url that cannot be parsed throws to the
+        // caller after it has already run.
+        callback.onRequestBefore();
+        Call call = client.newCall(buildGetRequest(url, params));
+        call.enqueue(newCallback(callback, apiName));
+    }
+
+    /**
+     * GET 与 POST 共用的响应处理
+     */
+    private Callback newCallback(final ResponseCallback callback, final String apiName) {
         // enqueue returns at once; the callbacks below run on OkHttp's worker thread, which is why
         // results are posted through the handler.
-        call.enqueue(new Callback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFailure(call.request(), callback, e);
@@ -147,44 +199,9 @@
                         // the side data and for the callback.
                         json = response.body().string();
                         Log.e("请求返回数据：", json);
-                        //登录接口要保存一下登陆信息
-                        if (apiName.equals("pub_user_login") || apiName.equals("sms.userlogin")) {
-                            LoginInfoBean bean = JsonUtils.fromJson(json, LoginInfoBean.class);
-                            if ((bean != null) && (bean.isIssucc())) {//登陆成功保存用户ID、ukey和头像
-                                UserUtils.saveUserInfo(bean.getData().getUser_id(),bean.getData().getUkey(),bean.getData().getHeadimg());
-                            }
-                        } else if (apiName.equals("get_ali_oss")) {
-                            // 请求成功  保存阿里云的数据
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // getBoolean throws when issucc is missing or not a boolean value;
-                                // the inner catch logs it, and the callback is still served below.
-                                boolean issucc = jsonObject.getBoolean("issucc");
-                                if (issucc) {
-                                    String data = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(data)) {
-                                        Log.e("请求返回数据", "阿里云数据已获取");
-                                        UserUtils.saveAliOssParam(data);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (apiName.equals("update")) {
-                            //更新数据
-                            UpdateBean bean = JsonUtils.fromJson(json, UpdateBean.class);
-                            if (bean != null) {
-                                UpdateCache.getInstance().saveUpdateBean(bean);
-                            }
-                        } else if (apiName.equals("sms.statelogin")) {
-                            ResultBean bean = JsonUtils.fromJson(json, ResultBean.class);
-                            // Only a parsed reply with issucc false clears the saved user; a null
-                            // bean leaves it in place.
-                            if (bean != null && !bean.isIssucc()) {
-                                //登陆状态失效，则清空本地存储的账号信息
-                                UserUtils.saveUserInfo("", "", "");
-                            }
-                        }
+                        // Login info, OSS parameters and update info are stored, or the saved
+                        // user is cleared, before the callback is served.
+                        saveSideData(apiName, json);
 
                         // A callback typed String gets the raw JSON text; any other mType gets the
                         // object Gson parses into that type.
@@ -209,7 +226,53 @@
                     notifyError(response, callback, null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 按接口名保存附带数据（登录信息、阿里云参数、更新信息），或在登录状态失效时清空账号。
+     * Runs inside the response handler's try block, so anything it throws, apart from the
+     * JSONException it catches itself, reaches onError with no exception.
+     */
+    private void saveSideData(String apiName, String json) {
+        //登录接口要保存一下登陆信息
+        if (apiName.equals("pub_user_login") || apiName.equals("sms.userlogin")) {
+            LoginInfoBean bean = JsonUtils.fromJson(json, LoginInfoBean.class);
+            if ((bean != null) && (bean.isIssucc())) {//登陆成功保存用户ID、ukey和头像
+                UserUtils.saveUserInfo(bean.getData().getUser_id(),bean.getData().getUkey(),bean.getData().getHeadimg());
+            }
+        } else if (apiName.equals("get_ali_oss")) {
+            // 请求成功  保存阿里云的数据
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // getBoolean throws when issucc is missing or not a boolean value;
+                // the catch below logs it, and the callback is still served afterwards.
+                boolean issucc = jsonObject.getBoolean("issucc");
+                if (issucc) {
+                    String data = jsonObject.getString("data");
+                    if (!TextUtils.isEmpty(data)) {
+                        Log.e("请求返回数据", "阿里云数据已获取");
+                        UserUtils.saveAliOssParam(data);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (apiName.equals("update")) {
+            //更新数据
+            UpdateBean bean = JsonUtils.fromJson(json, UpdateBean.class);
+            if (bean != null) {
+                UpdateCache.getInstance().saveUpdateBean(bean);
+            }
+        } else if (apiName.equals("sms.statelogin")) {
+            ResultBean bean = JsonUtils.fromJson(json, ResultBean.class);
+            // Only a parsed reply with issucc false clears the saved user; a null
+            // bean leaves it in place.
+            if (bean != null && !bean.isIssucc()) {
+                //登陆状态失效，则清空本地存储的账号信息
+                UserUtils.saveUserInfo("", "", "");
+            }
+        }
     }
 
     /**
